The ranked user list never knows when it has reached the end. When a page comes back with fewer users than the page size, the next load-more still shows the footer and sends another request. That request returns nothing, and so does every later scroll to the bottom. Once the server has returned a short page, further load-more calls should finish at once, without a request or the footer flashing. A completed refresh should decide again whether more pages exist. A failed refresh should leave that state alone.

The presenter has two loads. `showUsers` shows the footer, requests the page at `page * 20`, appends the users that are not already in the list, and increments `page` when at least one was added. `appendUsers` requests skip 0, swaps the gathered users in on completion and resets `page` to 1. The limit sent to the server is also 20, set in `createPostType`. Nothing in the presenter records whether the server has anything beyond what has already been fetched.

That is the gap. Say the list holds 40 users, `page` is 2 and the ranking has 45 entries. The next `showUsers` asks for skip 40, receives 5, computes `len` as 5, loads that range and moves `page` to 3. The user scrolls to the bottom again. `showUsers` calls `view.showFooter()` and asks for skip 60. The response is empty, so `len` is 0, and the `len == 0` branch calls `onLoadFinished` and `hideFooter`. Every later scroll to the bottom repeats that empty request and the footer flicker, because `page` never moves past 3. The server already said there was nothing more when it sent 5 items against a limit of 20, and the presenter throws that information away.

I want the presenter to remember that the list is exhausted. I add a boolean field `hasMore` that starts true, so the first load always runs. Each completed response sets it to whether the server sent a full page. When `showUsers` is called while `hasMore` is false, it reports the load as finished with the same two calls the empty-page branch makes today, `onLoadFinished` and `hideFooter`, and returns before `showFooter` and before building a request. From the view's side, an exhausted list then looks like the empty page it gets today, only without the round trip and the footer.

The question is what counts as a full page. Counting users added to the list is wrong, because duplicates are dropped by `contains`. A page where the server returned 20 users, 17 of them already present, adds 3. That does not mean the ranking ended. I count every `onNext` call before the duplicate check. That is the number of items the server actually returned for this request. The counter lives as a field on each anonymous `Subscriber`, so two loads in flight never share it and no effectively-final array workaround is needed. The rule is then `received >= PAGE_SIZE`. A full page keeps `hasMore` true even if every item in it was a repeat, which matches today's behaviour of retrying the same skip in that case.

I could have counted in the `flatMap` function from the size of `wrapObj.getResults()`. I would be relying on the shape of the results type, which I only know as something `Observable.from` accepts. Counting emissions in `onNext` needs nothing beyond what the file already does, and it measures exactly the items that reach the subscriber.

The comparison has to use the same number that is sent as the limit. Today that 20 is written in two places, with a comment warning that they must stay equal. A third copy in each `onCompleted` would make the warning more fragile. So I introduce a private constant `PAGE_SIZE = 20` and use it for `setLimit`, for the skip multiplier and for both comparisons. The value sent to the server does not change. Neither the limit nor any skip the server sees changes, so the request format stays as it is. I fix the comments that mention 20 by number: the `page` javadoc, the note in `createPostType`, and the one next to `page = 1`.

`appendUsers` gets the same counter in its `onNext`. In `onCompleted` it sets `hasMore = received >= PAGE_SIZE` next to `page = 1`. That is the only way back to true once the list is exhausted. A refresh is the user's explicit request to look again, and the ranking may have grown since. A refresh that returns, say, 8 users marks the list exhausted straight away, so the first scroll to the bottom afterwards needs no request. A refresh that returns 0 users does the same. `onError` in `appendUsers` already leaves the existing users and `page` untouched. It should leave `hasMore` untouched too, since nothing new was learned. The error path of `showUsers` likewise keeps `hasMore`, so a failed append can still be retried.

In `showUsers` I set `hasMore` before the `len` branch, because both branches need it. With the 45-entry example, the skip-40 request now gives `received` 5, `len` 5 and `page` 3, and sets `hasMore` false. The following call returns right after the context check, with `onLoadFinished` and `hideFooter`. `showFooter` is not called, no subscription is added and the server is not contacted. With a normal page of 20 new users, `received` is 20, `hasMore` stays true and behaviour is identical to today. Page 2 then follows as in the existing comment's example.

The placement of the new early return matters. It comes after `if (context == null) return;`, so a null context still cancels silently with no view call, as the comment there promises. It comes before `view.showFooter()`, so the footer never appears for a load that will not happen.

One edge case remains: the exhaustion check only works if the server honours the limit. If it ever returned more than `PAGE_SIZE`, `hasMore` would stay true, and that is the safe direction. A race between an in-flight append and a completing refresh could let the append's result set `hasMore` after the refresh did. That ordering problem already exists for `page` and is outside this change.

The file header describes the paging contract, so it gets one more sentence. A short response marks the list as exhausted, and only a completed refresh can reopen it. The constructor and the `UserListView` methods keep their signatures, so construction from the query module is unaffected.

A test should use a fake `ApiService` that returns a full page and then a short one. It should assert that a third `showUsers` makes no request and calls `onLoadFinished` and `hideFooter` without `showFooter`. It should also check that a full page made entirely of duplicates keeps loading. After a completed refresh that returns 20 items, `showUsers` should request skip 20 again. After a failed refresh on an exhausted list, `showUsers` should still return early.

@@ -3,7 +3,9 @@
  * appendUsers reloads from the top. Both requests come from createPostType, and the JSON string in
  * each FuncResult is parsed into UserInfo items, dropping any already in the list by equals. A
  * completed refresh resets page to 1 and each append that adds users increments it, so the skip of
- * later appends follows the last completed load. Work runs on an io thread and the view is updated
+ * later appends follows the last completed load. A response with fewer items than the page size
+ * marks the list as exhausted: later appends then finish at once without a request, until a
+ * completed refresh returns a full page again. Work runs on an io thread and the view is updated
  * on the main thread.
  */
 package com.telvedex.mindlib.presenter.rank;
@@ -34,13 +36,25 @@
 
 public class UserRankListPresenter extends BasePresenterImpl implements UserListView {
 
+    /**
+     * Number of users requested per page; used as the limit, the skip multiplier and the
+     * threshold below which a response is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ApiService service;
     private UserPresenter view;
     private int rankId; // 榜单ID
     /**
-     * Pages already loaded, starting at 0; showUsers skips page times 20 users.
+     * Pages already loaded, starting at 0; showUsers skips page times PAGE_SIZE users.
      */
     private int page;
+    /**
+     * False once a response returned fewer than PAGE_SIZE users, meaning the server has no
+     * further page. Starts true so the first load always runs; only a completed refresh can set
+     * it back to true.
+     */
+    private boolean hasMore = true;
 
     public UserRankListPresenter(UserPresenter view, ApiService service, int rankId) {
         this.view = view;
@@ -56,9 +70,9 @@
     private RankListPostType createPostType(Context context) {
         RankListPostType postType = new RankListPostType();
         PostInfoFiller.fillPostInfo(context, postType); // 填充上下文参数
-        // Must stay equal to the multiplier for skip in showUsers, or pages would overlap or leave
-        // gaps.
-        postType.setLimit(20); // 设置页面大小
+        // PAGE_SIZE is also the multiplier for skip in showUsers, so pages neither overlap nor
+        // leave gaps, and the threshold for detecting the last page.
+        postType.setLimit(PAGE_SIZE); // 设置页面大小
         postType.setRankId(rankId); // 设置榜单ID
         return postType;
     }
@@ -68,9 +82,16 @@
     public void showUsers(Context context, final List<UserInfo> users) {
         // A null context cancels the load before any view call or request.
         if (context == null) return;
+        // The last response was a short page, so there is nothing further to fetch; finish the
+        // load as an empty page would, without showing the footer or sending a request.
+        if (!hasMore) {
+            view.onLoadFinished();
+            view.hideFooter();
+            return;
+        }
         view.showFooter();
         RankListPostType postType = createPostType(context);
-        postType.setSkip(page * 20); // 设置跳跃量
+        postType.setSkip(page * PAGE_SIZE); // 设置跳跃量
         // Position where this page's new users begin in the shared list.
         final int start = users.size();
         // Because observeOn precedes flatMap, the JSON parsing below happens on the main thread.
@@ -89,8 +110,12 @@
                     }
                 })
                 .subscribe(new Subscriber<UserInfo>() {
+                    // Items the server returned for this page, repeats included.
+                    private int received;
+
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        received++;
                         // Skipping duplicates keeps len in onCompleted equal to the users actually
                         // added.
                         if (!users.contains(userInfo))
@@ -102,6 +127,9 @@
                         // For example, 20 users before and 20 returned with none repeated gives
                         // len 20, the range (20, 20) and page 2.
                         int len = users.size() - start;
+                        // A short page is the last one; a full page may have more behind it even
+                        // when every user in it was a repeat.
+                        hasMore = received >= PAGE_SIZE;
                         // An empty or fully repeated page keeps page as it is and hides the
                         // footer.
                         if (len == 0) {
@@ -147,14 +175,18 @@
                     }
                 })
                 .subscribe(new Subscriber<UserInfo>() {
+                    // Items the server returned for the first page, repeats included.
+                    private int received;
+
                     @Override
                     public void onCompleted() {
                         view.onRefreshEnd();
                         users.clear();
                         users.addAll(userList);
                         // After a refresh the first page is loaded, so the next showUsers skips
-                        // 20.
+                        // PAGE_SIZE, and whether more pages exist is decided afresh.
                         page = 1;
+                        hasMore = received >= PAGE_SIZE;
                         if (users.isEmpty()) view.showSuccess2();
                         else view.showEmpty();
                         view.loadUsers();
@@ -162,6 +194,7 @@
 
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        received++;
                         if (!userList.contains(userInfo))
                             userList.add(userInfo);
                     }
